The camera example screen does not survive a configuration change such as a rotation. The fragment manager restores the camera fragment it already held, and onCreate then adds a second one to the same frame. That leaves two cameras stacked in the preview, and the shutter drives only the newer one. The result line also falls back to "No photo yet", so the summary of the photo just taken disappears. After recreation the screen should show exactly one camera fragment, which the shutter controls, and the last result line should still be there.

Today onCreate builds the views and then always does the same thing: it creates a fresh CameraFragment, stores it in the camera field and commits a transaction that adds it to android.R.id.widget_frame. It never looks at savedInstanceState. On a first start that is correct. When the activity is recreated after a rotation, though, super.onCreate has already restored the fragments the old instance held, including the previous CameraFragment with its container id of widget_frame. The unconditional add then puts a second CameraFragment into the same frame. The camera field points at the new one, so the shutter lambda drives that one. The restored fragment also stays attached and probably opens the camera as well, which at best wastes the device and at worst makes the two fragments fight over it.

The result line has a related problem. The TextView is created in code with no id and no freezesText, so the framework does not save its text. onCreate unconditionally sets it to "No photo yet". Nothing persists what onFinishCaptureCamera wrote there, so one rotation wipes the summary of the last photo.

For the fragment, I want to reuse what the fragment manager has already restored rather than add another one. I will put a small helper, findCamera, after onCreate. It asks getSupportFragmentManager().findFragmentById(android.R.id.widget_frame) for the fragment and returns it if it is a CameraFragment, otherwise null. onCreate assigns camera = findCamera() and only creates and commits a new fragment when that is null. findFragmentById works on the manager's added fragments by their id, and those are restored during super.onCreate, so the lookup succeeds before the new views are attached. The Fragment type comes from the support library that AppCompatActivity already brings in, so android.support.v4.app.Fragment is the one import the change needs.

I could instead branch on savedInstanceState == null and skip the transaction when it is non-null. That would also avoid the duplicate. But the camera field would then have to be filled from the manager anyway, and a non-null bundle does not guarantee the fragment survived. Looking the fragment up and falling back to creating one covers both needs with one rule. The restored fragment should deliver onFinishCaptureCamera to the new activity, because it is probably bound to its host through the CameraFragmentCallback the activity implements when it attaches, not through a reference to the old instance. That is worth confirming in a test rather than assuming.

For the result line, I will add onSaveInstanceState. It calls super and puts result.getText() into the bundle under a private key. onCreate reads that CharSequence back when savedInstanceState is non-null and uses it, and falls back to "No photo yet" when there is nothing. I keep the saved value as the displayed text rather than the photo's path. Rebuilding the summary from the file would repeat the bounds decode and EXIF read on every rotation. It would also raise the question of whether to print it again, and the println in onFinishCaptureCamera should stay tied to an actual capture. Because the TextView has no id, view state restoration after onCreate will not overwrite the restored text.

Two comments have to follow the change. The field comment says camera is assigned at the end of onCreate. That stays true, but the value now is either the restored fragment or a new one, so the comment should say so. The comment on preview.setId says the fixed id lets the transaction at the end of onCreate find the frame. It now also matters because the fragment manager re-attaches the restored fragment to that container, so the comment should mention both.

Consider a 4000 by 3000 photo with GPS tags, then a rotation. Under the present lines, the new activity shows "No photo yet" and widget_frame holds two CameraFragments: the restored one and the freshly added one. A tap on "Take photo" reaches only the second. Under the new lines, findCamera returns the restored fragment, no transaction runs, the frame holds one fragment, and the line still reads "Photo <path> 4000x3000, location [lat, long]" exactly as onFinishCaptureCamera formatted it. On a first start the bundle is null and findCamera returns null, so the screen behaves as it does today: placeholder text, one new fragment added.

Some edge cases. If the process dies and the activity comes back from a saved bundle, the same lookup and text restoration apply. If the manager somehow holds a different fragment type in that frame, the instanceof check treats it as absent and a CameraFragment is added next to it, which is no worse than today. A capture that is in flight during the rotation is not addressed here; where that callback lands depends on the fragment.

A Robolectric test should build the activity with setup(), as the existing test does, and record the result text after driving onFinishCaptureCamera with a file. It should then recreate the activity and assert three things: the support fragment manager holds exactly one CameraFragment in android.R.id.widget_frame, the recreated activity's result text matches the recorded one, and a plain first start still shows "No photo yet". The existing driver.open and buildActivity(...).setup() calls keep working unchanged, because the first-start path is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,9 +30,12 @@
  */
 public class CameraExample extends AppCompatActivity implements CameraFragment.CameraFragmentCallback {
 
+    /** Bundle key under which the result line's text outlives a configuration change. */
+    private static final String STATE_RESULT = "camera_example_result";
+
     /**
-     * Assigned at the end of onCreate; the shutter lambda reads this field only when tapped, so it
-     * is set by then.
+     * Assigned at the end of onCreate, either to the fragment restored with the activity or to a
+     * new one; the shutter lambda reads this field only when tapped, so it is set by then.
      */
     private CameraFragment camera;
     private TextView result;
@@ -42,7 +46,8 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         FrameLayout preview = new FrameLayout(this);
-        // A fixed framework id lets the fragment transaction at the end of onCreate find this
+        // A fixed framework id lets the fragment transaction at the end of onCreate, and the
+        // fragment manager when it restores the camera after a configuration change, find this
         // frame as its container.
         preview.setId(android.R.id.widget_frame);
         Button shutter = new Button(this);
@@ -50,15 +55,38 @@
         shutter.setText("Take photo");
         shutter.setOnClickListener(v -> camera.takePicture());
         result = new TextView(this);
-        result.setText("No photo yet");
+        // The view is rebuilt on every onCreate, so after a rotation its text comes from the saved
+        // state rather than falling back to the placeholder.
+        CharSequence restored = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_RESULT);
+        result.setText(restored == null ? "No photo yet" : restored);
         screen.addView(shutter);
         screen.addView(result);
         // Height 0 with weight 1 gives the preview all the space left after the button and the
         // result line.
         screen.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
-        camera = new CameraFragment();
-        getSupportFragmentManager().beginTransaction().add(android.R.id.widget_frame, camera).commit();
+        camera = findCamera();
+        if (camera == null) {
+            camera = new CameraFragment();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.widget_frame, camera).commit();
+        }
+    }
+
+    /**
+     * Returns the camera fragment the fragment manager already holds in the preview frame, or null
+     * on a first start. After a configuration change the manager restores the old fragment into
+     * the frame during super.onCreate, so adding another one would stack a second camera over it.
+     */
+    private CameraFragment findCamera() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
+        return existing instanceof CameraFragment ? (CameraFragment) existing : null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view has no id and does not freeze its text, so it is kept here instead.
+        outState.putCharSequence(STATE_RESULT, result.getText());
     }
 
     @Override public void onFinishCaptureCamera(File file) {
